The onboarding tests check that a missing profile objective brings its step, but not that an objective the profile already meets brings none. The image-step test stops as soon as the appearance step shows, so a surplus step after it would go unnoticed. No test lets a save finish the onboarding either; only skipping verification does. Please make the tests pin the whole sequence of steps to the end, including a profile that misses only its description and its preferences, with RESULT_OK as the result. The existing checks must stay as strict as they are.

The tests drive the onboarding one step at a time. For each step they call `waitFor` with the fragment type they expect, press a control, and move on to the next type. This proves that the expected steps appear in the expected order. It says nothing about what comes after the last step a test mentions, and that is where the gap lies.

The image-step test shows the gap most clearly. It waits until `next` is enabled, clicks it, calls `waitFor<WelcomeAppearanceInterestsStepFragment>()` and ends there. Suppose the activity wrongly put a verification step after the appearance step. The test would still pass, because nothing looks past the appearance step. Whether the activity finishes after the appearance step is also left open.

The first test does reach the end, but it walks through all six screens: start, image, appearance, preferences, about me and verification. Its start step shows "0/5", so five objectives are open, and a member with everything missing cannot reveal a step that should have been left out. It also always finishes by skipping verification. The path where a save is the last action, with its answer arriving later from the server's own thread, is therefore never the one that has to finish the activity.

What I want is an assertion about the whole sequence: starting from the step on screen, pass every step until the activity finishes, and compare the steps that were shown with the ones expected. `assertSteps` does this. It records the class of each resumed fragment, hands the fragment to `pass`, and waits until either the activity is finishing or a different fragment is resumed. At the end it compares the two lists and checks for `RESULT_OK`.

The obvious alternative is to write another chain of `waitFor` calls for the new profile and add a finishing check at its end. That would work, but it repeats the knowledge of how each step is left, which the first test already spells out. It would also report a surplus step only as an expected step that never came, after the full polling time. A recorded list shows in one failure message which steps appeared and where they differ.

So the way of leaving each step moves into `pass`, with one branch per fragment type. The controls are the ones the first test uses today: the visibility button on the start step, the skip button on the image and verification steps, `primaryButton` on the appearance step, `saveButton` on the preferences step, and a text followed by the save button on the about-me step. An unknown fragment raises an `AssertionError` that names it, so a new kind of step cannot slip through silently.

The checks embedded in the first test have to survive the move. The about-me branch still uses `single()`, so it fails unless there is exactly one text field. The verification branch still requires the title to be present before skipping. Today `assertTrue(welcome.isFinishing)` runs straight after that skip, without any waiting. If I relied only on the polling in `assertSteps`, a delayed finish would be accepted, so I keep the immediate assertion in that branch. Every press still goes through `click`, which requires a shown and enabled view.

Polling is now needed for three conditions: a step of a given type is shown, a step has been left, and a button has become enabled. The present code has the loop in `waitFor` and again, compressed into one line, as the `repeat(100)` in the image-step test. I take it out as `poll`, which receives the condition and returns whether it held. The 100 rounds, the `AppStart.pass(100)` and the 50 ms sleep stay as they are, so the waiting limit is still about five seconds of sleep.

`waitFor` then asks `poll` for `step() is T` and reads the step again for the return value. Nothing idles the looper between these two reads, so they should see the same fragment. Its failure message is unchanged. In the image-step test the only difference is that the looper is idled once before the button is first checked, which is harmless. The result of `poll` can be ignored there, because `click(next)` fails anyway if the button is still disabled.

A loop that runs until the activity finishes could run forever if the onboarding kept returning to an earlier step. I therefore let it continue only while `shown.size <= expected.size`. This permits exactly one step more than expected, which is enough for the comparison to fail and to show the surplus step. Inside the wait, `welcome.isFinishing` is tested before `step()`, because a finishing activity may no longer have a single resumed fragment.

Take the image-step test with a stray verification step after the appearance step. Under the present lines, `waitFor` returns the appearance step and the test passes. Under the new lines, `assertSteps` expects one class, records the appearance step, and goes round again because one is not greater than one. It then records the verification step, so it compares a list of one with a list of two and fails. Without the stray step, the appearance step is recorded alone, the save finishes the activity, and the comparison holds.

The new case is a member who misses `PROFILE_DESCRIPTION` and `EROTIC_PREFERENCES`, given in that order. The expected list is the start step, then preferences, then about me. This leaves out image and appearance before the first real step and verification after the last one. It also fixes that the steps follow their own order and not that of the list passed in. If an image step wrongly appeared, the recorded list would have it in second place and the comparison would fail.

Two things rest on inference. The activity probably finishes with `RESULT_OK` after whichever step is last, as it does after verification, and the appearance and about-me saves probably need no further input. The objectives that the image-step test opens with should also be checked to be only the image and the appearance, since its new ending depends on that. If a run contradicts any of this, the activity's intended behaviour has to be settled first; the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * resumed fragment from it. `waitFor` polls until that step has the expected type, because saves
  * and member data arrive on other threads. The steps are asserted in this order: start, image,
  * appearance and interests, preferences, about me, verification. The last step must finish the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. An objective the profile does not miss brings no step, so `assertSteps`
+ * passes whatever step is shown and compares the whole sequence.
  */
 package me.fup.joyapp.ui.onboarding
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppStart
 import server.Members
+import kotlin.reflect.KClass
 
 /** The profile completeness (member search) leads through a step for each objective the profile misses, in their order. */
 @RunWith(AppStart.Runner::class)
@@ -42,16 +44,22 @@
     private fun step(): Fragment = welcome.supportFragmentManager.fragments.single { it.isResumed }
 
     /**
-     * Polls up to 100 rounds: each round idles the main looper, returns the step if it is a T, and
-     * otherwise passes the server 100 and sleeps 50 ms, about 5 s of sleep in all.
+     * Polls up to 100 rounds and tells whether `done` came to hold: each round idles the main looper,
+     * asks `done`, and otherwise passes the server 100 and sleeps 50 ms, about 5 s of sleep in all.
      */
-    private inline fun <reified T : Fragment> waitFor(): T {
+    private fun poll(done: () -> Boolean): Boolean {
         for (wait in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            (step() as? T)?.let { return it }
+            if (done()) return true
             AppStart.pass(100)
             Thread.sleep(50) // a save's answer comes from the server on its own thread, in real time
         }
+        return false
+    }
+
+    /** Polls until the step shown is a T, and returns it. */
+    private inline fun <reified T : Fragment> waitFor(): T {
+        if (poll { step() is T }) return step() as T
         // `step()` is read again here, so the error names the step shown instead of the one
         // expected.
         throw AssertionError("step ${T::class.simpleName} not shown, but ${step().javaClass.simpleName}")
@@ -82,6 +90,45 @@
     private fun fields(v: View): List<EditText> =
         if (v is EditText) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
 
+    /** Leaves the step by the button a member would press to go on. */
+    private fun pass(step: Fragment) {
+        when (step) {
+            is CompletenessStartFragment -> clickText(step, welcome.getString(R.string.welcome_dialog_increase_visibility_button_text))
+            is WelcomeImageStepFragment -> clickText(step, welcome.getString(R.string.welcome_dialog_skip_button_title))
+            is WelcomeAppearanceInterestsStepFragment -> click(binding<OnboardingBinding>(step).primaryButton)
+            is WelcomePreferencesStepFragment -> click(binding<ProfileFormBinding>(step).saveButton)
+            is WelcomeAboutMeStepFragment -> {
+                // `single` also asserts that the about-me step has exactly one text field.
+                fields(step.requireView()).single().setText("I like long walks")
+                clickText(step, welcome.getString(R.string.save))
+            }
+            is WelcomeVerificationStepFragment -> {
+                // The `!!` asserts the verification title is shown before the step is skipped.
+                Members.find(step.requireView(), welcome.getString(R.string.welcome_dialog_verification_title))!!
+                clickText(step, welcome.getString(R.string.welcome_dialog_skip_button_title))
+                // always the last step, and a skip has no answer to wait for
+                assertTrue(welcome.isFinishing)
+            }
+            else -> throw AssertionError("no way to pass ${step.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Passes every step from the one shown until the welcome finishes, and asserts that they were
+     * exactly these. One step too many ends the walk, so the comparison shows it.
+     */
+    private fun assertSteps(vararg expected: KClass<out Fragment>) {
+        val shown = mutableListOf<KClass<out Fragment>>()
+        while (!welcome.isFinishing && shown.size <= expected.size) {
+            val current = step()
+            shown += current::class
+            pass(current)
+            assertTrue("${current.javaClass.simpleName} not left", poll { welcome.isFinishing || step() !== current })
+        }
+        assertEquals(expected.toList(), shown)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(welcome).resultCode)
+    }
+
     @Test
     fun eachMissingObjectiveIsAStep() {
         Members.register("stepspat", "f")
@@ -96,20 +143,10 @@
         val start = waitFor<CompletenessStartFragment>()
         // none of the five steps is done yet
         assertEquals("0/5", binding<app.binding4.ItemProfileButtonBinding>(start).settingProfileStepValue.text.toString())
-        clickText(start, welcome.getString(R.string.welcome_dialog_increase_visibility_button_text))
-        clickText(waitFor<WelcomeImageStepFragment>(), welcome.getString(R.string.welcome_dialog_skip_button_title))
-        click(binding<OnboardingBinding>(waitFor<WelcomeAppearanceInterestsStepFragment>()).primaryButton)
-        click(binding<ProfileFormBinding>(waitFor<WelcomePreferencesStepFragment>()).saveButton)
-        val aboutMe = waitFor<WelcomeAboutMeStepFragment>()
-        // `single` also asserts that the about-me step has exactly one text field.
-        fields(aboutMe.requireView()).single().setText("I like long walks")
-        clickText(aboutMe, welcome.getString(R.string.save))
-        val verification = waitFor<WelcomeVerificationStepFragment>()
-        // The `!!` asserts the verification title is shown before the step is skipped.
-        Members.find(verification.requireView(), welcome.getString(R.string.welcome_dialog_verification_title))!!
-        clickText(verification, welcome.getString(R.string.welcome_dialog_skip_button_title))
-        assertTrue(welcome.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(welcome).resultCode)
+        assertSteps(
+            CompletenessStartFragment::class, WelcomeImageStepFragment::class, WelcomeAppearanceInterestsStepFragment::class,
+            WelcomePreferencesStepFragment::class, WelcomeAboutMeStepFragment::class, WelcomeVerificationStepFragment::class
+        )
     }
 
     /** A member whose profile image is set goes on from the image step by its action button, shown and enabled. */
@@ -128,9 +165,23 @@
         clickText(waitFor<CompletenessStartFragment>(), welcome.getString(R.string.welcome_dialog_increase_visibility_button_text))
         val next = binding<ScrollableDialogBinding>(waitFor<WelcomeImageStepFragment>()).actionButton
         // the member's image comes with their data, loaded on its own thread
-        repeat(100) { if (!next.isEnabled) { shadowOf(Looper.getMainLooper()).idle(); AppStart.pass(100); Thread.sleep(50) } }
+        poll { next.isEnabled }
         // `click` asserts the button is enabled, so the test fails if the wait above ran out.
         click(next)
         waitFor<WelcomeAppearanceInterestsStepFragment>()
+        // The appearance is the last objective missed, so its save ends the welcome.
+        assertSteps(WelcomeAppearanceInterestsStepFragment::class)
+    }
+
+    /** Objectives the profile already meets bring no step, before, between or after the missed ones. */
+    @Test
+    fun onlyMissedObjectivesAreSteps() {
+        Members.register("partstep", "f")
+        val main = Members.signInToMain("partstep")
+        val missed = listOf(ProfileCompletenessType.PROFILE_DESCRIPTION, ProfileCompletenessType.EROTIC_PREFERENCES)
+        welcome = Members.show(WelcomeActivity.createIntent(main, ProfileCompletenessInfo(false, 0, missed))) as FragmentActivity
+
+        waitFor<CompletenessStartFragment>()
+        assertSteps(CompletenessStartFragment::class, WelcomePreferencesStepFragment::class, WelcomeAboutMeStepFragment::class)
     }
 }
